The match score table class gives the names of its columns but no way to read a match's innings. Every reader has to build its own column list, match condition and ordering. The class also promises the standard `_id` column through `BaseColumns`, while the table's key is `pk_matchScoreID`, so a cursor over the plain columns cannot back a list adapter. We want one place that reads all innings of a match, only their score lines, or one team's single inning. Results should come in inning order and carry a usable `_id`. Existing names and values must stay as they are.

The class is a holder of column names, one public static string per column, and it implements `BaseColumns`. That interface brings in `_ID`, whose value is `_id`, and Android's list adapters look for exactly that name. The key named here is `pk_matchScoreID`, though, and there is probably no physical `_id` column in the table at all. So the class advertises a name that a straightforward query on it cannot deliver.

The second gap is that the names come without any statement of how they belong together. A score row is identified by match, team and inning, but nothing here says so in a form code can use. Anyone who wants the innings of a match has to write the column list, the condition on `fk_matchID` and the ordering by hand, and forgetting the ordering gives rows in whatever order SQLite finds convenient.

A concrete case shows the first problem. Suppose a screen queries match 42 with the existing names and gets a cursor whose key column is called `pk_matchScoreID`. Calling `getColumnIndexOrThrow(MatchScoreTable._ID)` on it throws `IllegalArgumentException`, because no result column is called `_id`. With the new read, the statement begins `SELECT pk_matchScoreID AS _id, pk_matchScoreID, fk_matchID` and the same call returns 0.

I solve that with an alias in the column list and leave the schema alone. Renaming the key, or adding a real `_id` column, would need a migration. It would also touch names that travel further: the program uses the table name as a JSON key when syncing, and the column names are probably used the same way. An alias exists only in the result of the query, so nothing stored or sent changes. I keep `pk_matchScoreID` in the full list next to the alias, so code that looks the key up by its own name also works on these cursors.

I could publish the fragments, the selection strings and column arrays, and let callers assemble queries. That leaves the real awkwardness in place, since each caller still has to pair a selection with the right arguments in the right order. A public array can also be altered by anyone who holds it. So the fragments are private and final, and the public surface is three methods: `queryInnings`, `queryScores` and `queryInning`.

The split between the first two is deliberate. A list of score lines needs the team, the inning, runs, wickets and overs, and has no use for timestamps or revised targets. `queryScores` therefore reads six result columns, including the aliased row id, while `queryInnings` reads everything the class names. Both use the same match selection and the same order, so they return the same rows in the same sequence and differ only in width.

Ordering is by `inning` first and then by `pk_matchScoreID`. The tie-break matters if both teams can hold a row with the same inning number, which the team id in the row makes quite possible. Take two rows for match 42, both with inning 1 and with keys 7 and 9: sorting on `inning` alone leaves their order undefined, while the pair of columns always yields 7 and then 9. `queryInning` uses the same order too, which is harmless when one row matches and keeps the result stable if duplicates ever exist.

Static initialisation order needs care. The name fields are not final, so the combined strings are built when the class loads, in textual order, and a field used before its declaration would not even compile. That is why each fragment sits after the last name it depends on, and the full column list comes after `isAllOut`. One consequence is that reassigning a name at runtime would not reach the fragments. I assume nobody does that, and I leave the existing modifiers alone so as not to break any code that might.

The ids are passed as strings and bound through selection arguments. If the id columns are declared as integers, SQLite applies the column's affinity to the bound text, so "42" matches a stored 42. A match without rows gives an empty cursor, not null. A null id is rejected by the platform when the argument is bound, and I do not hide that. Closing the cursor is the caller's job, and the comments on the methods say so.

One thing still has to be checked: `queryInnings` and `queryInning` name every column, including `isAllOut`, so a database that lacks one of them would fail with an SQL error. If an upgrade step adds that column later, it has to have run before these reads. `queryScores` is less exposed to this because it names only a few basic columns.

A test on an in-memory database should insert two innings for one match in reverse order plus a row for another match. It should then pin down that only the first match comes back, that inning 1 precedes inning 2, and that `_id` equals `pk_matchScoreID` in every row. A second case with equal inning numbers should fix the tie-break. A third should ask for one team's inning and expect exactly that row, which also guards the order of the three arguments.

@@ -1,9 +1,12 @@
 package app.db;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 /**
- * Provides the field names of tbl_MatchScore table
+ * Provides the field names of tbl_MatchScore table and the queries that read
+ * the innings of a match from it
  */
 public class MatchScoreTable implements BaseColumns {
 
@@ -16,6 +19,10 @@
      */
     public static String pkMatchScoreId = "pk_matchScoreID";
     /**
+     * the pk_matchScoreID column read as _id, the name list adapters look for
+     */
+    private static final String rowIdColumn = pkMatchScoreId + " AS " + _ID;
+    /**
      * the fk_matchID column name
      */
     public static String fkMatchId = "fk_matchID";
@@ -27,6 +34,19 @@
      * the inning column name
      */
     public static String inning = "inning";
+    /**
+     * selects all innings of a match, takes the match id
+     */
+    private static final String matchSelection = fkMatchId + " = ?";
+    /**
+     * selects one inning of a team, takes the match id, the team id and the inning
+     */
+    private static final String inningSelection = matchSelection
+            + " AND " + fkTeamId + " = ? AND " + inning + " = ?";
+    /**
+     * sorts by inning, rows of the same inning by their key
+     */
+    private static final String inningOrder = inning + ", " + pkMatchScoreId;
     /**
      * the isDeclare column name
      */
@@ -64,6 +84,12 @@
      */
     public static String oversPlayed = "oversPlayed";
     /**
+     * the columns that make up the score line of an inning
+     */
+    private static final String[] scoreColumns = {
+            rowIdColumn, fkTeamId, inning, totalRun, totalWicket, oversPlayed
+    };
+    /**
      * the revisedTarget column name
      */
     public static String revisedTarget = "revisedTarget";
@@ -96,4 +122,37 @@
      * the isAllOut column name
      */
     public static String isAllOut = "isAllOut";
+    /**
+     * all columns of the table, led by the row id
+     */
+    private static final String[] allColumns = {
+            rowIdColumn, pkMatchScoreId, fkMatchId, fkTeamId, inning, isDeclare, isForfeited,
+            isFollowOn, inningStartTime, inningEndTime, totalRun, totalWicket, totalExtra,
+            oversPlayed, revisedTarget, revisedOvers, penaltyRun, leadBy, trailBy, createdDate,
+            modifiedDate, isAllOut
+    };
+
+    /**
+     * Reads all columns of every inning of a match in inning order, the caller closes the cursor
+     */
+    public static Cursor queryInnings(SQLiteDatabase db, String matchId) {
+        return db.query(tableName, allColumns, matchSelection,
+                new String[]{matchId}, null, null, inningOrder);
+    }
+
+    /**
+     * Reads only the score lines of a match in inning order, the caller closes the cursor
+     */
+    public static Cursor queryScores(SQLiteDatabase db, String matchId) {
+        return db.query(tableName, scoreColumns, matchSelection,
+                new String[]{matchId}, null, null, inningOrder);
+    }
+
+    /**
+     * Reads all columns of one inning of a team, the caller closes the cursor
+     */
+    public static Cursor queryInning(SQLiteDatabase db, String matchId, String teamId, int inningNo) {
+        return db.query(tableName, allColumns, inningSelection,
+                new String[]{matchId, teamId, String.valueOf(inningNo)}, null, null, inningOrder);
+    }
 }
